An account info download that spans several pages can mix two different queries. Only the end of the time window stays the same from page to page; the start date and both sales office ids are taken afresh each time. If the selected office changes while a download is running, later pages ask for another office at an offset that belonged to the first one, and records of both offices can be missed while the sync date still moves forward. One download should ask one consistent question from first page to last. An office change should count from the next download.

The download is paged: each request carries a from date, a to date, a sales office id and a FromIndex taken from getPageOffset(). That index only means something relative to one fixed result. Today fetchPage honours this for toDate alone, which it sets when the offset is 0. The two office ids sit outside that condition and are read from SessionManager on every page, and createAccountsInfoRequest asks dataAccess for the sync date each time it runs. So three of the four values that define the download can change between pages.

The office id is the one that hurts most. Say office 5 is selected, the first page goes out with offset 0, and the next page starts at offset 500. If the user selects office 9 in between, the present lines send SalesOfficeId 9 with FromIndex 500. The rest of office 5 is never requested, and the first 500 records of office 9 are skipped. With the query held from the first page, the second request carries office 5 and index 500, which is the actual continuation of what the first page began.

What turns this from a glitch into lasting loss is onFinished. It saves toDate as the next start date, whatever the pages in between asked for. The following sync then probably begins after the window in which the missed records fell, so nothing brings them back. The same method passes userSalesOfficeId, which today holds whatever the last page read, so a change of the user's own office during the run would also file the date under an office that was not current when the window was opened.

The start date has a milder form of the same problem. If the saved date moves from 1000 to 4000 between two pages, the present code asks for 1000 up to toDate first and then for 4000 up to toDate, with an offset counted in the larger result. Under the new lines both pages send 1000. I cannot tell from this code how likely such a move is, but the request should not depend on it, and holding the value costs one field.

The code already suggests the remedy: the first page is where toDate is fixed, so the other three values belong there too. I put the four reads into one small private method and call it under the existing offset check. The alternative would be to compare the office on each page and abort or restart when it differs, but that needs a policy for pages already received and a way to reset the offset, which seems to belong to the base class. Reading the values in the constructor would also hold them steady, yet it would move the reads to whenever the object is built, and getCurrentTimeMillis is a session call I would rather leave inside fetchPage.

The order of the reads stays as it is on a first page: time, user office, selected office, then start date. The new method declares the same two exceptions as fetchPage, because the time call may raise them and they should keep travelling to the same place. If the first page fails and is tried again while the offset is still 0, all four values are taken anew together, so they remain consistent with each other. A download that fits on one page sends exactly the headers it sends today.

Nothing changes for the code that starts the download. RestService builds the processor from the application context and the intent, and that constructor is untouched. The visible difference is that an office selected halfway through a run no longer affects that run. The comments that describe the start date and the ids as being read on every page become false, so they have to be rewritten along with the code.

A test should drive two pages with a selected office, user office and saved start date that all change after the first. It should check that both requests carry the first from date, to date and office id while FromIndex advances, and that onFinished saves the first toDate under the first user office. A second run with a fresh processor should pick up the new office.

@@ -42,6 +42,9 @@
 	private ServerSession service = ServerSessionProvider.getInstance();
 	private StockService dataAccess = ServiceLocator.getStockService();
 	protected AttachmentService repository = ServiceLocator.getAttachmentService();
+	// The query of the running download. fixQuery sets these four on the first page and later
+	// pages reuse them, so the page offsets all count within one result.
+	private Long fromDate;
 	private Long toDate;
 	private Long userSalesOfficeId;
 	private Long salesOfficeId;
@@ -51,17 +54,28 @@
 	}
 
 	/**
-	 * Builds the request for one page. toDate and salesOfficeId come from fields that fetchPage
-	 * sets, so this must run after them; a null toDate would throw NullPointerException at
-	 * toString. The start date is read again from the stock service on every call.
+	 * Fixes the query of one download: the time window, the office whose records are requested,
+	 * and the user's own office, for which onFinished saves the sync date. Runs on the first page
+	 * only, because a page offset is meaningless once the query behind it has changed.
+	 */
+	private void fixQuery() throws CommunicationException, ServerBizException {
+		toDate = service.getCurrentTimeMillis();
+		userSalesOfficeId = SessionManager.getInstance().getCurrentUserSalesOfficeId();
+		salesOfficeId = SessionManager.getInstance().getCurrentSalesOffice().getId();
+		fromDate = dataAccess.getAccountsInfoSyncDate();
+	}
+
+	/**
+	 * Builds the request for one page. fromDate, toDate and salesOfficeId come from fields that
+	 * fixQuery sets, so this must run after it; a null date would throw NullPointerException at
+	 * toString. Only the page offset differs between the requests of one download.
 	 */
 	private ApiRequest<AccountInfo[]> createAccountsInfoRequest() {
 
-		Long fromdate = dataAccess.getAccountsInfoSyncDate();
 		ApiRequest<AccountInfo[]> request = new ApiRequest<AccountInfo[]>();
 		Map<RequestKey, String> headers = new HashMap<ApiRequest.RequestKey, String>();
 
-		headers.put(RequestKey.FromDate, fromdate.toString());
+		headers.put(RequestKey.FromDate, fromDate.toString());
 		headers.put(RequestKey.ToDate, toDate.toString());
 		headers.put(RequestKey.SalesOfficeId,  "" + salesOfficeId);
 		headers.put(RequestKey.FromIndex, String.valueOf(getPageOffset()));
@@ -107,16 +121,11 @@
 	@Override
 	public List<AccountInfo> fetchPage() throws CommunicationException,
 			ServerBizException {
-		// toDate is fixed on the first page, so every page queries the same window and the value
-		// saved in onFinished is that shared upper bound.
+		// The query is fixed on the first page, so every page asks for the same window and the
+		// same office, even if another office is selected while the download runs.
 		if (getPageOffset() == 0) {
-			toDate = service.getCurrentTimeMillis();
+			fixQuery();
 		}
-		// The two ids are read again on every page. userSalesOfficeId, the user's own office, is
-		// used only when onFinished saves the sync date. salesOfficeId, the currently selected
-		// office, goes into the request header.
-		userSalesOfficeId = SessionManager.getInstance().getCurrentUserSalesOfficeId();
-		salesOfficeId = SessionManager.getInstance().getCurrentSalesOffice().getId();
 		ApiRequest<AccountInfo[]> request = createAccountsInfoRequest();
 		return Arrays.asList(service.execute(request));
 	}
@@ -153,7 +162,8 @@
 	@Override
 	public void onFinished() throws BusinessException {
 		// Saves the shared upper bound of the query as the next start date, so the following sync
-		// continues from where this one ended.
+		// continues from where this one ended. Both values date from the first page, so the date
+		// is saved for the office the user had when the download began.
 		repository.updateAccountsInfoSyncDate(toDate,userSalesOfficeId);
 	}
 }
